The about screen shows the app version as "V" plus the version name, but it can only be read, not copied. When someone sends feedback or reports a problem, they have to retype the version by hand, and the screen never shows the build number at all, so two builds with the same version name look the same. Long-pressing the version text should copy the version, with the build number, to the clipboard and briefly confirm what was copied. The displayed text itself should stay as it is today.

Today `showVersion` asks the package manager for the installed package info and keeps only `versionName`. If that lookup succeeds, the `app_version` text view gets "V" + `versionName`. If it throws `NameNotFoundException`, the text is left as the layout set it. Nothing else is done with the text view. The package info also carries `versionCode`, the build number, but the fragment throws it away. A long-press on the version text has no listener, so it does nothing.

The screen's title comes from `message_feedback_about`, so this page is where people go when they want to tell someone about the app. Reading "V2.1" and retyping it is error-prone. It also leaves out the one value that tells two builds of the same version apart. A copy gesture on the version itself fits that job. A long-press suits it because the short tap is already taken: `onClick` is this fragment's dispatch for taps, and I don't want to give taps a new meaning on a screen whose other rows already react to them.

I have the fragment implement `View.OnLongClickListener` alongside `View.OnClickListener`, the same way it already routes taps through itself. Adding an interface to the class declaration is compatible for the one caller, which builds the fragment with `newInstance("")` and hands it to a fragment transaction. In `showVersion` I keep the `PackageInfo` in a local. From it I read both `versionName` and `versionCode`, storing the code in a new field that starts at -1.

The long-click listener is attached only inside the existing `versionName != null` branch. When the lookup fails, the text is whatever the layout says and there is nothing real to copy, so a long-press stays a no-op there. `onLongClick` checks the view id against `R.id.app_version` and rechecks `versionName`, returning false otherwise so that a stray registration never eats a long-press. It then builds "V" + name + " (" + code + ")" and puts it on the clipboard as plain text. Clipboard access goes through `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. That needs imports for `ClipData`, `ClipboardManager`, `Context`, `PackageInfo` and `Toast`. If the clipboard service is null, I return false rather than throw.

For the confirmation, I show a short `Toast` whose text is the copied string itself. There is no existing string resource for "copied", and I cannot add one from this class. Showing the exact value also tells the user precisely what landed on the clipboard. I log the copy through the existing `logger`, in the same style as the `onClick` branches.

For example, with versionName "2.1" and versionCode 35, the text view shows "V2.1" today and will still show "V2.1" afterwards. Today a long-press does nothing. After the change, it puts "V2.1 (35)" on the clipboard and toasts "V2.1 (35)". If the package lookup throws, versionName stays null and versionCode stays -1. No listener is attached, and the screen behaves exactly as it does now.

I deliberately leave the displayed text alone. Appending the build number to the visible label would change what every user sees. The layout may size that view for the shorter string. `onClick` and the title-bar wiring are untouched, and the "id" argument from `newInstance` stays unread, as the comment on that method says.

A test should pin down four things. A long-press on the version view returns true and leaves "V<name> (<code>)" on the primary clip. The visible text stays "V<name>". With an unknown package, no long-click listener is set. `onLongClick` on any other view id returns false without touching the clipboard.

@@ -6,25 +6,31 @@
 package unnamed;
 
 import android.app.Fragment;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.letv.logutil.LogUtils;
 import com.quadatec.android.videochat.R;
 import com.quadatec.android.videochat.personal.SettingActivity;
 import com.quadatec.android.videochat.personal.about.UserAgreementActivity;
 
-public class AboutFragment extends Fragment implements View.OnClickListener
+public class AboutFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener
 {
   private final String tag = AboutFragment.class.getSimpleName();
   private LogUtils logger = LogUtils.getInstance("letvvoipphone", this.tag);
   private SettingActivity activity = null;
   private String versionName = null;
+  private int versionCode = -1;
   
   /**
    * Stores the given string under the "id" argument key; nothing in this class reads it back.
@@ -42,7 +48,9 @@
   {
     try
     {
-      this.versionName = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+      PackageInfo localPackageInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
+      this.versionName = localPackageInfo.versionName;
+      this.versionCode = localPackageInfo.versionCode;
     }
     catch (PackageManager.NameNotFoundException localNameNotFoundException)
     {
@@ -53,6 +61,8 @@
     // version name of 2.1 shows as V2.1.
     if (this.versionName != null) {
       localTextView.setText("V" + this.versionName);
+      // Long-pressing the version copies it, with the version code, for feedback.
+      localTextView.setOnLongClickListener(this);
     }
     // Replaces the host's title text and sends taps on titleView and the live_back view to this
     // fragment's onClick.
@@ -80,6 +90,23 @@
     }
   }
   
+  public boolean onLongClick(View paramView)
+  {
+    // Only the version text copies; a version name of 2.1 with code 35 copies as V2.1 (35).
+    if ((paramView.getId() != R.id.app_version) || (this.versionName == null)) {
+      return false;
+    }
+    String str = "V" + this.versionName + " (" + this.versionCode + ")";
+    ClipboardManager localClipboardManager = (ClipboardManager)getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+    if (localClipboardManager == null) {
+      return false;
+    }
+    localClipboardManager.setPrimaryClip(ClipData.newPlainText("version", str));
+    this.logger.d("=====onLongClick======app_version copied: " + str);
+    Toast.makeText(getActivity(), str, Toast.LENGTH_SHORT).show();
+    return true;
+  }
+  
   public View onCreateView(LayoutInflater paramLayoutInflater, ViewGroup paramViewGroup, Bundle paramBundle)
   {
     View localView = paramLayoutInflater.inflate(R.layout.about, paramViewGroup, false);
